When the summary is not run for a few days, the daily progress records of a ship upgrade plan have holes. Today's new record still takes its starting experience from the last earlier record, but the days in between simply have no record. Anything that reads the series day by day sees missing dates instead of days with zero gain. When a new daily record is created and an earlier record exists, each missing day between them should get its own record. That record should show the earlier record's experience and level carried forward unchanged.

Today, when no record exists yet for the plan id and today's date, the method creates one and adds it to the table. It then walks backward one day at a time from yesterday, building the key `projectId + "-" + yyyyMMdd` for each day. The walk stops at the first existing record or when `dateNow` is no longer after the plan's start date. The first record it finds gives its `expEnd` to the new record's `expStart`. If none is found, the plan's own `expStart` is used. The comment above the loop says plainly that missing days are skipped over, and that is the gap. The chain of start and end experience stays consistent, but the table has no entry at all for the days the summary did not run.

The backward walk already does most of the work. When it breaks, `dateNow` holds the date of the last real record and `entityTemp` holds the record itself. I only need to keep that record in a local, `entityLast`, beyond the loop. After the loop, if it is set, a small private helper can walk forward from the day after `dateNow` up to, but not including, today. For each day it creates a record keyed by plan id and date, just as the main path does. Each record gets `expStart` and `expEnd` both set to the last record's `expEnd`, and `levelNow` set to the last record's `levelNow`. Its `dateString` is set to the day, it is added to the table and `columnComplete` is called on it. The type-compatibility of these assignments is already proven in the file: `expStart = entityTemp.expEnd` exists today, and `levelNow` is copied to the same field of the same class.

I stop the forward walk by comparing formatted `yyyyMMdd` strings with `branchId`, not `Date` values. `dateNow` carries the current time of day, because it comes from `addDay(new Date(), -1)`. Comparing string keys means the loop ends exactly on today's key, whatever the clock time. It terminates because the found record lies at yesterday or earlier, so stepping forward one day at a time must reach today's key. If the record found is yesterday's, the first key checked is already today's, and nothing is created.

I do not check whether each gap day already has a record. The backward walk stopped at the first record it met, so every day between it and today is known to be empty. I also fill nothing when no earlier record exists and the plan's `expStart` is used. In that case there is no known level to carry forward, and inventing values for days back to the plan start seems worse than leaving them empty. The fill also runs only in the branch where today's record is new. On the second call of the same day, today's record already exists, so the fill does not run again.

An alternative would be to fill inside the backward loop while it searches. But the values to carry forward are only known once the walk hits a record, so that would need a second pass anyway. Keeping the search as it is and adding a forward pass in a helper leaves the existing logic readable. The helper takes the project id, the last record, its date and today's key, so it does not depend on the method's locals.

Take the example of today as 20240610, plan start 2024-06-01, and one record on 20240605 with `expEnd` 5000 and `levelNow` 40. The current code creates only 20240610, with `expStart` 5000, and 20240606 through 20240609 stay absent. With the change, it also creates four records for 20240606 to 20240609, each with `expStart` 5000, `expEnd` 5000 and `levelNow` 40. Then 20240610 is completed with the ship's live level and first experience value. With a record on 20240609, both versions produce only today's record.

The comments have to follow. The header paragraph says a new record takes its start from the latest earlier record. It needs a sentence about carried-forward records for missing days, and "that record" should become "today's record" so it stays unambiguous. The comment above the loop says missing days are skipped over, and that now has to describe the fill instead.

A test should pin four cases. First, a gap of several days yields one record per missing day, with equal start and end experience and the earlier level. Second, a record on yesterday yields no extra records. Third, no earlier record yields no extra records and `expStart` taken from the plan. Fourth, a second call on the same day adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one daily progress record per ship upgrade plan. It reads the ship's current state and
  * finds or creates the record keyed by plan id and today's date. A new record takes its starting
- * experience from the latest earlier daily record, or from the plan if none exists. It then writes
- * the ship's level and experience into that record and calls columnComplete on both the record and
+ * experience from the latest earlier daily record, or from the plan if none exists. Days missing
+ * between that earlier record and today get records of their own that carry its end experience and
+ * level forward unchanged. It then writes the ship's level and experience into today's record and
+ * calls columnComplete on both the record and
  * the plan.
  */
 package net.evmetec.java.fgfp.summary;
@@ -45,15 +47,21 @@
             // 向前查找最近一天的统计，以其结束经验作为今天的起始经验
             Date dateNow = CPDateUtils.addDay(new Date(), -1);
             // Steps back one day at a time from yesterday toward the plan's start date; the first
-            // record found supplies its end experience, so missing days are skipped over.
+            // record found supplies its end experience, and the days between it and today are
+            // filled with carried-forward records so the daily series has no holes.
+            PrjShipDetailEntity entityLast = null;
             while (dateNow.after(dateStart)) {
                 detailId = projectId + "-" + CPDateUtils.format("yyyyMMdd", dateNow);
                 PrjShipDetailEntity entityTemp = (PrjShipDetailEntity) KancolleDatabase.callTable(PrjShipDetailEntity.class).callRecord(detailId);
                 if (entityTemp != null) {
+                    entityLast = entityTemp;
                     shipDetailEntity.expStart = entityTemp.expEnd;
                     break;
                 }
                 dateNow = CPDateUtils.addDay(dateNow, -1);
+            }
+            if (entityLast != null) {
+                fillMissingDays(projectId, entityLast, dateNow, branchId);
             }
             if (shipDetailEntity.expStart == null) {
                 shipDetailEntity.expStart = shipHeadEntity.expStart;
@@ -67,4 +75,30 @@
         shipHeadEntity.columnComplete();
     }
 
+    /**
+     * 为两次统计之间缺失的日期补充条目，经验与等级沿用上一条统计
+     *
+     * @param projectId   计划ID
+     * @param entityLast  最近一条已有的统计
+     * @param dateLast    最近一条统计的日期
+     * @param branchToday 今天的统计日期
+     */
+    private static void fillMissingDays(final String projectId, final PrjShipDetailEntity entityLast, final Date dateLast, final String branchToday) {
+        Date dateFill = CPDateUtils.addDay(dateLast, 1);
+        String branchFill = CPDateUtils.format("yyyyMMdd", dateFill);
+        // Compares formatted dates rather than Date values, so the time of day carried by dateLast
+        // cannot make the walk stop early or run past today.
+        while (!branchFill.equals(branchToday)) {
+            PrjShipDetailEntity entityFill = new PrjShipDetailEntity(projectId, branchFill);
+            KancolleDatabase.callTable(PrjShipDetailEntity.class).addRecord(entityFill);
+            entityFill.expStart = entityLast.expEnd;
+            entityFill.expEnd = entityLast.expEnd;
+            entityFill.levelNow = entityLast.levelNow;
+            entityFill.dateString = branchFill;
+            entityFill.columnComplete();
+            dateFill = CPDateUtils.addDay(dateFill, 1);
+            branchFill = CPDateUtils.format("yyyyMMdd", dateFill);
+        }
+    }
+
 }
